The webservice helper tests each pin one happy case, which leaves the edges that actually break unchecked. The date test uses a single mid-morning date, so it cannot tell zero-padded months and days or a 24-hour clock from a 12-hour one. A fault is only checked when it is the sole element of the response, not when it arrives next to a result. Filling one container from two items in a row is never exercised. The tests should cover these cases so that a regression in the wire format or in field copying fails a test.

Today the checkSOAPResponse test builds two responses. `failed` holds nothing but an Exception property, and `good` holds nothing but an OrderEmptyingResult. It asserts the exception text for the first, "" for the second and the no-response string for null. Because the fault is always the only child, an implementation that only looked at the first property would pass just as well as one that looks the Exception up by name. I want a third response, `mixed`, that carries a result element first and an Exception after it. I expect checkSOAPResponse probably searches by property name, so it should return "Ordren findes ikke" for that response. If it only inspects the first element, the new assertion exposes that.

The setItemFields test fills a fresh ContainerObject from one item and checks that ContainerId, nextPickup and MailId are set, that Road keeps "Vestergade" and that Lat stays null. It never calls setItemFields twice on the same object. That matters if the program reuses one object across items or refreshes an existing container. Its own comment already states the rule for fields with no matching property: they keep their value. So I extend the test with a second item, `later`, that carries ContainerId "1002" and NextPickup "2027-01-04T00:00:00" but no MailId. After the second call, ContainerId and nextPickup must hold the new values, MailId must still be Integer 5 from the first item, and Road must still be "Vestergade". This checks both halves of the copying rule in one scenario: present properties overwrite, and absent ones leave the field alone.

The date round-trip test formats and parses 2026-12-18 07:05:09. The month is 12 and the day is 18, so neither needs padding. Only the time parts do, and an hour of 7 reads the same on a 12-hour and a 24-hour clock. A format string using `hh`, or one that left out padding for month and day, would still produce "2026-12-18T07:05:09" and pass. That is the gap in the wire-format check, and the server almost certainly expects ISO-style text with a 24-hour hour.

I add a separate test method rather than more lines in the existing one, because it describes a different property: padding and day boundaries. It builds two dates the same way the existing test does, with Calendar.clear() before set so milliseconds are zero and equality with the parsed Date holds. The first is 2027-01-02 at midnight. Under the present format it should give "2027-01-02T00:00:00". A non-padded month or day would give something like "2027-1-2T00:00:00". A 12-hour `hh` pattern would give "2027-01-02T12:00:00" and fail the check. The second is 2026-12-31 23:59:59, which must come out as "2026-12-31T23:59:59". With `hh` it would read "11:59:59", and parsing that back would land twelve hours earlier. Each date is also parsed back with parseWebserviceDateString and compared with the original Date, so both directions are pinned.

I keep the dates away from daylight-saving transitions, because the Calendar uses the default time zone. Midnight on 2 January and the last second of the year sit in no DST gap in common zones, so the round trip stays exact. I deliberately avoid asserting what parseWebserviceDateString does with malformed text. The file only documents that parseDateString returns null for bad input, and I do not want to invent behaviour for the other method.

For the pattern-based helpers I add one more round trip with a time part: "18-12-2026 23:45" through parseDateString and formatDate with "dd-MM-yyyy HH:mm". The existing check only uses a date-only pattern, so nothing confirms that hours and minutes survive. I considered adding a mismatched-pattern case, such as "2026-12-18" against "dd-MM-yyyy", expecting null. SimpleDateFormat is probably lenient by default and could read that as day 2026 of month 12 of year 18 rather than fail. So that assertion would rest on a guess, and I leave it out.

No production code changes. Every call I use (Namespace, checkSOAPResponse, setItemFields, formatToWebserviceDate, parseWebserviceDateString, parseDateString, formatDate) is already called in this file with the same argument shapes. The ContainerObject fields I read are the same ones the file already reads, so no new imports are needed. Calendar and Date are already imported.

The header comment states what each test requires. I update it so it stays true: the Exception element must be found even next to a result, one object can be filled from a second item, and dates must be padded on a 24-hour clock and survive a pattern with a time part. The existing assertions all stay as they are. Every new case only adds constraints, so nothing that is checked today is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of WebserviceHelper and Helper on hand-built SoapObjects. checkSOAPResponse
  * must return an Exception element's text, "" for a normal result, and the no-response string for
- * null. setItemFields must copy the item's properties onto a ContainerObject. Dates must
- * round-trip through the webservice text form and through a given pattern.
+ * null, and an Exception element must win even next to a result. setItemFields must copy the
+ * item's properties onto a ContainerObject, also when one object is filled from a second item.
+ * Dates must round-trip through the webservice text form, with single digits padded and a 24-hour
+ * clock, and through a given pattern, with or without a time part.
  */
 package com.ixvinex.android.bircustomerapp.helpers;
 
@@ -37,8 +39,13 @@
                 .addProperty("Exception", "Containeren findes ikke");
         SoapObject good = new SoapObject(WebserviceHelper.Namespace(), "OrderEmptyingResponse")
                 .addProperty("OrderEmptyingResult", new SoapObject("", "OrderEmptyingResult"));
+        // A fault can come back next to a result element; the Exception text must still be found.
+        SoapObject mixed = new SoapObject(WebserviceHelper.Namespace(), "OrderEmptyingResponse")
+                .addProperty("OrderEmptyingResult", new SoapObject("", "OrderEmptyingResult"))
+                .addProperty("Exception", "Ordren findes ikke");
 
         assertEquals("Containeren findes ikke", WebserviceHelper.checkSOAPResponse(context, failed));
+        assertEquals("Ordren findes ikke", WebserviceHelper.checkSOAPResponse(context, mixed));
         assertEquals("", WebserviceHelper.checkSOAPResponse(context, good));
         assertEquals(context.getString(R.string.no_response_from_webservice), WebserviceHelper.checkSOAPResponse(context, null));
     }
@@ -62,6 +69,19 @@
         // stays null.
         assertEquals("Vestergade", container.Road);
         assertNull(container.Lat);
+
+        // A later item reuses the same object: its properties replace the earlier ones, and MailId,
+        // which the later item lacks, keeps the value from the first.
+        SoapObject later = new SoapObject("", "Container")
+                .addProperty("ContainerId", "1002")
+                .addProperty("NextPickup", "2027-01-04T00:00:00");
+
+        WebserviceHelper.setItemFields(later, container);
+
+        assertEquals("1002", container.ContainerId);
+        assertEquals("2027-01-04T00:00:00", container.nextPickup);
+        assertEquals(Integer.valueOf(5), container.MailId);
+        assertEquals("Vestergade", container.Road);
     }
 
     @Test
@@ -79,5 +99,25 @@
         assertEquals("18-12-2026", Helper.formatDate(Helper.parseDateString("18-12-2026", "dd-MM-yyyy"), "dd-MM-yyyy"));
         // Unparseable text gives null rather than an exception.
         assertNull(Helper.parseDateString("not a date", "dd-MM-yyyy"));
+        // A pattern with a time part keeps hours and minutes through the same round trip.
+        assertEquals("18-12-2026 23:45", Helper.formatDate(Helper.parseDateString("18-12-2026 23:45", "dd-MM-yyyy HH:mm"), "dd-MM-yyyy HH:mm"));
+    }
+
+    @Test
+    public void webserviceDatesPadSingleDigitsAndKeepTheDayBoundaries() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2027, Calendar.JANUARY, 2, 0, 0, 0);
+        Date midnight = calendar.getTime();
+        calendar.clear();
+        calendar.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+        Date lastSecond = calendar.getTime();
+
+        // Month and day under ten are padded like the time parts, and midnight is 00, not 12.
+        assertEquals("2027-01-02T00:00:00", Helper.formatToWebserviceDate(midnight));
+        assertEquals(midnight, Helper.parseWebserviceDateString("2027-01-02T00:00:00"));
+        // The hour runs on a 24-hour clock, so the last second of the year stays on the same day.
+        assertEquals("2026-12-31T23:59:59", Helper.formatToWebserviceDate(lastSecond));
+        assertEquals(lastSecond, Helper.parseWebserviceDateString("2026-12-31T23:59:59"));
     }
 }
